A file's content can be loaded from disk with setFile, but the reverse is missing. When a file's bytes come back from the server, there is no way to check them against the recorded size and MD5, and no way to write them out to disk. Content set through setContent also never gets a size or MD5 of its own. Callers need three things: a way to derive both facts from whatever content is set, a check that reports a mismatch clearly, and a save that never writes bytes failing that check.

Today the class has exactly one place where derived facts are produced: setFile. It reads the file through FileUtil.input2byte, takes the name, writes the length as decimal text into fileSize, and builds the MD5 as 32 lowercase hex digits with a MessageDigest loop. It also takes the suffix after the last dot. Everything else is a plain bean. setContent stores the byte array and nothing more, so after it fileSize and fileMD5 still hold whatever they held before.

That is the right behaviour for one path. The program builds FileContentImpl objects from server JSON through JSONObject.parseObject, and there the server supplies content, fileSize and fileMD5 side by side. setContent must not overwrite the other two, or the server's values would be lost depending on binding order. I leave setContent alone. The cost of that is the gap this work addresses: nothing ever compares the bytes with the facts that came with them. Nothing can write those bytes to disk either. A caller who downloads a file has to hand-roll both, and will probably skip the check.

So the work has three parts, each resting on what this class already knows. The first is updateFileInfo, which derives fileSize and fileMD5 from the current content in the same format setFile uses. It is for callers who build content in memory and call setContent. The second is verifyContent, which compares content with the recorded size and MD5 and throws an IOException naming the mismatch. The third is saveFile, which verifies first and then writes the bytes to a given file.

The MD5 loop must not be written twice, so it moves into a private static md5Hex helper. It keeps the %02x formatting and the wrapping of NoSuchAlgorithmException into IOException. setFile then calls updateFileInfo after setting content and fileName. updateFileInfo sets fileSize first and then calls md5Hex, so if MD5 is unavailable the exception arrives with content, name and size already set and the old fileMD5 left alone. That is the same state the current code leaves. The suffix is still computed after that call, as today. From the outside, setFile behaves identically. For a file named hello.txt holding the five bytes of "hello", it gives fileSize "5", fileMD5 5d41402abc4b2a76b9719d911017c592 and suffix txt, before and after.

For updateFileInfo with a null content, I considered throwing, but clearing both fields is more honest. There is no size and no digest of nothing. A later verifyContent will still fail because content is null. Clearing also means updateFileInfo never leaves stale facts next to missing bytes.

verifyContent has a few edge cases. A null content always fails with "File content is not set: " plus the name, because there is nothing to save or trust. A null or blank fileSize or fileMD5 is skipped rather than failed. Server JSON may well omit these or send empty strings, and failing there would make the method useless for older records. A fileSize that is not a number, after trimming, is reported as such. I do not let NumberFormatException escape, because callers deal only in IOException here, the same as setFile. The MD5 comparison uses equalsIgnoreCase on the trimmed recorded value, since other systems commonly record uppercase hex. Our own output stays lowercase, as the field comment already promises.

Here is an example of the difference. Take an object parsed from JSON with four bytes of content, fileSize "5" and fileMD5 set. Today nothing notices. A caller who writes getContent() to disk gets a truncated file with no signal. Under the new code, verifyContent throws "File size mismatch for report.pdf: recorded 5, actual 4", and saveFile throws the same before touching the disk. If the size matches but one byte is corrupt, the message names the recorded and actual digests instead.

saveFile must not leave a half-written file where a good one stood. It writes into a temporary file created with File.createTempFile in the target's own directory, so the final rename stays on one file system. The prefix is a fixed "part" rather than derived from the target name, because createTempFile rejects prefixes shorter than three characters and a one-letter name would trip that. The stream is closed in a finally block. A boolean flag tells the outer finally whether to delete the temporary file, so any failure cleans up after itself.

I use plain FileOutputStream and File.renameTo rather than java.nio.file. The file is written in a pre-diamond style (new ArrayList<FileContentProperty>()), which suggests an old language level, and I do not want the feature to rest on APIs that may not be available. renameTo does not replace an existing target on every platform, so an existing target is deleted just before the rename. That leaves one narrow window: the delete succeeds and the rename then fails, and the old target is gone. The doc comment says so plainly instead of promising atomicity. A failure while writing, which is the common case, does leave the existing target untouched. A target that is a directory is refused up front, so an empty directory is never deleted by accident. Missing parent directories are created. The isDirectory re-check after mkdirs covers the case where another thread creates the directory first.

I also call getFD().sync() before closing. Once saveFile returns, the caller may record the file as stored, and the bytes should then really be on the disk and not in a buffer. This costs one flush per save, which is fine for a method meant for whole documents.

The comments move with the code. The header above the package line gains a sentence on updateFileInfo, verifyContent and saveFile. The fileSize and fileMD5 field comments say what verifyContent does with them, including that blank values are skipped and that MD5 matching ignores case. The content field gets a comment saying when it is null. setContent gets one saying it deliberately leaves the size and MD5 alone, which is exactly why verifyContent is meaningful after JSON binding. The explanation of %02x moves with the loop into md5Hex. The NoSuchAlgorithmException comment in setFile becomes a note on the order of assignments, because that order is still what callers observe on failure.

Nothing callers rely on changes. FileContent is not touched; the new methods are public on the implementation only, like setCreateTime already is. Factory's new FileContentImpl() and setFile(file) calls behave as before. JSON binding sees no new setters, since updateFileInfo, verifyContent and saveFile are not bean-style property names. The only new imports are FileOutputStream, which belongs with the existing java.io imports, and nothing else.

A test should cover several cases. First, setFile on a five-byte file still yields "5" and the known lowercase digest. Next, updateFileInfo after setContent yields the same facts as setFile for the same bytes, and clears both for null content. Then verifyContent: it passes with null or blank facts and passes with an uppercase recorded MD5, but fails on a wrong length, a non-numeric size and a single flipped byte. For saveFile, a round trip through setFile, saveFile and a fresh setFile should give equal MD5s. A failed verification should leave an existing target byte-for-byte unchanged and leave no .tmp file behind in the directory.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of one file in a document: server bookkeeping, the bytes, facts derived from
  * them, and file-level properties. setFile fills the content, name, size, MD5 and suffix from a
- * file on disk in one pass. The add and remove property methods stamp each property's Operation
+ * file on disk in one pass. updateFileInfo derives the size and MD5 again from content set by
+ * other means, verifyContent checks the bytes against the recorded size and MD5, and saveFile
+ * writes checked bytes back to disk. The add and remove property methods stamp each property's Operation
  * the same way DocumentImpl does for its items. The file's own operation is set from outside, by
  * DocumentImpl when the file is added or appended.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,14 +37,19 @@
 	private String fileName;
 	/**
 	 * Byte count as decimal text; for example, setFile on a five-byte file gives "5".
+	 * verifyContent compares it with the content length; a null or blank value is not checked.
 	 */
 	private String fileSize;
 	private int fileSeq;
 	/**
-	 * After setFile, the 32 lowercase hex digits of the content's MD5.
+	 * After setFile or updateFileInfo, the 32 lowercase hex digits of the content's MD5.
+	 * verifyContent compares it ignoring case; a null or blank value is not checked.
 	 */
 	private String fileMD5;
 	private String classId;
+	/**
+	 * The file's bytes; null until setFile or setContent. saveFile writes them to disk.
+	 */
 	private byte[] content;
 	/**
 	 * Starts empty, so addProperty works without setProperties; setProperties swaps in the
@@ -170,9 +178,59 @@
 		return content;
 	}
 
+	/**
+	 * Sets the bytes only. fileSize and fileMD5 keep their values, so bytes and facts that arrive
+	 * together from the server can still be checked with verifyContent; call updateFileInfo to
+	 * derive the facts from these bytes instead.
+	 */
 	@Override
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Derives fileSize and fileMD5 from content, the same way setFile does. A null content clears
+	 * both. If MD5 is unavailable the IOException comes after fileSize is set, and fileMD5 keeps
+	 * its old value.
+	 */
+	public void updateFileInfo() throws IOException {
+		if (content == null) {
+			fileSize = null;
+			fileMD5 = null;
+			return;
+		}
+		fileSize = String.valueOf(content.length);
+		fileMD5 = md5Hex(content);
+	}
+
+	/**
+	 * Checks content against the recorded fileSize and fileMD5, for example after the content has
+	 * come back from the server. A null or blank fileSize or fileMD5 is not checked; a null content
+	 * always fails. The MD5 comparison ignores case, since other systems may record upper-case hex.
+	 */
+	public void verifyContent() throws IOException {
+		if (content == null) {
+			throw new IOException("File content is not set: " + fileName);
+		}
+		if (fileSize != null && fileSize.trim().length() > 0) {
+			long expected;
+			try {
+				expected = Long.parseLong(fileSize.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Recorded file size is not a number: " + fileSize);
+			}
+			if (expected != content.length) {
+				throw new IOException("File size mismatch for " + fileName + ": recorded " + expected
+						+ ", actual " + content.length);
+			}
+		}
+		if (fileMD5 != null && fileMD5.trim().length() > 0) {
+			String actual = md5Hex(content);
+			if (!actual.equalsIgnoreCase(fileMD5.trim())) {
+				throw new IOException("File MD5 mismatch for " + fileName + ": recorded " + fileMD5
+						+ ", actual " + actual);
+			}
+		}
 	}
 
 	@Override
@@ -330,20 +388,9 @@
 		content = FileUtil.input2byte(new FileInputStream(file));
 		// Name only, without the directory part.
 		fileName = file.getName();
-		fileSize = String.valueOf(content.length);
-		try {
-			StringBuilder md5 = new StringBuilder();
-			// %02x on a byte writes its unsigned value as two hex digits, so -1 gives ff and a
-			// 16-byte digest gives 32 characters.
-			for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
-				md5.append(String.format("%02x", b));
-			}
-			fileMD5 = md5.toString();
-		} catch (NoSuchAlgorithmException e) {
-			// Wrapped so that callers deal only with IOException; by this point the content, name
-			// and size are already set.
-			throw new IOException(e);
-		}
+		// Sets the size, then the MD5; if MD5 is unavailable the IOException comes when the
+		// content, name and size are already set.
+		updateFileInfo();
 		// The last dot decides: scan.v2.pdf gives pdf, a name ending in a dot gives an empty
 		// suffix, and a name with no dot leaves any earlier suffix in place.
 		int dot = fileName.lastIndexOf('.');
@@ -351,4 +398,61 @@
 			fileSuffix = fileName.substring(dot + 1);
 		}
 	}
+
+	/**
+	 * Writes content to the given file after verifyContent passes, creating missing parent
+	 * directories. The bytes go to a temporary file beside the target first, so a failed write
+	 * leaves an existing target untouched; an existing target is deleted just before the final
+	 * rename, and is lost only if that rename then fails.
+	 */
+	public void saveFile(File file) throws IOException {
+		verifyContent();
+		if (file.isDirectory()) {
+			throw new IOException("Target is a directory: " + file);
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File temp = File.createTempFile("part", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The 32 lowercase hex digits of the MD5 of data.
+	 */
+	private static String md5Hex(byte[] data) throws IOException {
+		try {
+			StringBuilder md5 = new StringBuilder();
+			// %02x on a byte writes its unsigned value as two hex digits, so -1 gives ff and a
+			// 16-byte digest gives 32 characters.
+			for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+				md5.append(String.format("%02x", b));
+			}
+			return md5.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Wrapped so that callers deal only with IOException.
+			throw new IOException(e);
+		}
+	}
 }
